The terms and conditions in the gamification level and privilege response each carry a `display_seq`, but `termAndConditions` hands them out in whatever order the server's JSON lists them. A screen that shows the list as it comes can therefore present the terms out of sequence.

When the response is read from JSON, `termAndConditions` should be in ascending `display_seq` order. Terms with the same value should keep their arrival order, and terms without a value should come last. A missing or null list must stay null, and existing code that reads or builds these objects should need no changes.

The list of terms is a plain constructor property, `termAndConditions: List<TermAndCondition>?`, whose only annotation is `@SerializedName("term_and_condition")`. Gson therefore fills it with the array exactly as it arrives. The comment on `TermAndCondition` says so openly: the list is stored in arrival order and nothing sorts it by `displaySeq`. The server sends a position with every term, the model parses it, and then the position has no effect on the list that callers receive.

Callers have little chance to make up for this. The benefits view for terms takes one `TermAndCondition` at a time in its `setContent`, so it cannot know about its neighbours. The order has to be settled by whatever walks the list, and that code probably just iterates over it. Settling the order in the model fixes every consumer at once and keeps the rule next to the field it depends on.

The first option I considered is an extra property that returns a sorted copy. It is simple, but `termAndConditions` would stay unordered, and each caller would have to know to use the other name. Making the constructor property private under a new name and exposing a sorted getter as `termAndConditions` would fix existing readers. However, it would also change the constructor's parameter name, `copy` and the third component of the data class, which is a lot of disturbance for an ordering rule.

Sorting in an `init` block does not work either. The data class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields by reflection. An `init` block would be skipped in exactly the case that matters. The reliable place is the step where Gson produces the value for this field, so I put `@JsonAdapter(TermsInDisplayOrder::class)` on the property, and a small `JsonDeserializer` does the sorting. The property's name, type and constructor position all stay the same.

Inside the deserializer, `context.deserialize(json, typeOfT)` asks Gson for the ordinary list. This does not recurse, because the annotation belongs to the field and not to the list type, so Gson uses its usual collection handling for the inner call. The result goes through `sortedWith` using a comparator on `displaySeq`. Since the class implements only `JsonDeserializer`, writing the object back to JSON still uses Gson's default handling for the list.

Take an array whose `display_seq` values are 3, 1, 2. Today `termAndConditions` yields them as 3, 1, 2, and with the deserializer it yields 1, 2, 3. For a harder case, take terms A with 2, B with no value, C with 1 and D with 2. Today the list is A, B, C, D. Afterwards it is C, A, D, B: C has the lowest value, A stays ahead of D because the sort is stable, and B goes to the end because of `nullsLast`.

Nulls need some care at three levels. If the key is absent, the deserializer is never called and the field stays null. If the key holds JSON null, Gson's null handling returns null, and the `terms?.` call also copes with a null list. An array can also contain a null element, which Gson keeps in the list despite the Kotlin type. A selector that assumed a real term would then fail during parsing and lose the whole response, so the comparator accepts `TermAndCondition?` and treats a null element like a term without a position. An empty array remains an empty list.

The ordering applies only when the JSON is read. An object built directly in Kotlin keeps the list it is given, which seems right, because such code chooses its own order. The comment on `TermAndCondition` becomes false and has to describe the new rule, and the header comment should mention the ordering too. Two things still have to be checked outside this code: the project's Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which has been possible since 2.7, and any shrinking rules must keep the deserializer's no-argument constructor.

A test should parse JSON with a real `Gson` instance, since building the data class by hand would bypass the deserializer. It should pin down the 3, 1, 2 case, the A to D case with its tie and missing value, an array with a null element, an empty array, and both an absent and a null `term_and_condition`. It should also confirm that the fields of each term still arrive intact, so that the sort is shown to move terms without altering them.

@@ -4,13 +4,20 @@
  * BaseResponse plus a nested result, which wraps one object holding optional banner content, share
  * content and terms. The banner, share and term types are Parcelable and extend TrackingResponse,
  * so they can be passed between Android components, while the two wrapper types cannot.
+ * The terms are put in display_seq order while the JSON is read, whatever order the server
+ * sends them in.
  */
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 data class GetContentsForGamificationLevelAndPrivilegeResponse(
     @SerializedName("response_code")
@@ -36,6 +43,7 @@
         @SerializedName("share_content")
         val shareContent: ShareContent?,
         @SerializedName("term_and_condition")
+        @JsonAdapter(TermsInDisplayOrder::class)
         val termAndConditions: List<TermAndCondition>?
     )
 
@@ -64,7 +72,8 @@
     ) : TrackingResponse(), Parcelable
 
     /**
-     * The list is stored in the order it arrives; nothing here sorts it by displaySeq.
+     * displaySeq is the position of the term among the others, lowest first. TermsInDisplayOrder
+     * applies it when the JSON is read; a list that is built in code keeps the order it is given.
      */
     @Parcelize
     data class TermAndCondition(
@@ -79,4 +88,27 @@
         @SerializedName("term_and_condition_type_id")
         val termAndConditionTypeId: Int?
     ) : TrackingResponse(), Parcelable
+
+    /**
+     * Reads the terms and puts them in ascending displaySeq order. Terms that share a displaySeq
+     * keep the order they arrive in, and terms without one come after all the others.
+     *
+     * This is done while parsing because Gson sets the fields directly, without running the
+     * constructor of the class that holds the list.
+     */
+    internal class TermsInDisplayOrder : JsonDeserializer<List<TermAndCondition>> {
+
+        // Accepts a null term because Gson keeps the null elements of a JSON array.
+        private val byDisplaySeq =
+            compareBy<TermAndCondition?, Int?>(nullsLast<Int>()) { it?.displaySeq }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<TermAndCondition>? {
+            val terms: List<TermAndCondition>? = context.deserialize(json, typeOfT)
+            return terms?.sortedWith(byDisplaySeq)
+        }
+    }
 }
